On the goods detail screen, rotating the device or having the app recreated in the background resets the chosen purchase quantity to 1. The user may then add the wrong amount to the cart or buy it without noticing. The chosen quantity should survive recreation.

The purchase quantity is a plain field initialised to 1. Plus and minus change it and write it into tvQuantity, and add-to-cart and buy-now send it. Nothing saves it when the activity is destroyed and recreated. After a rotation, onCreate runs again on a fresh instance, so quantity is back to 1. For example, a user taps plus twice to reach 3 and then rotates. Today the field is 1 again, and tvQuantity probably shows the layout default. The next add-to-cart sends quantity "1". The user's choice is lost with no sign of it.

The natural fix is the activity's own instance-state bundle. I will override onSaveInstanceState to store quantity under a private key. In onCreate, when savedInstanceState is not null, I read it back and write it into tvQuantity. This has to happen after initViews, because tvQuantity is only found there, and before getData. I am not trying to keep info across recreation. getData already fetches it again, and onClick blocks every action except back until it arrives. So only the one value the user entered needs carrying over, and the product data stays as fresh as the server gives it. Passing the quantity through the intent would not help either. The intent comes from the caller and does not change when the user taps plus.

I clamp the restored value with Math.max(1, …) and use 1 as the default. A missing or odd value then still respects the same lower bound that minus enforces. On a first launch savedInstanceState is null and nothing changes: quantity stays 1 and the view keeps its layout text. With the example above, the restored instance has quantity 3 and tvQuantity shows "3". Once info loads, add-to-cart sends "3" and buy-now passes quantity "3" with prices computed from it.

A test should pick a quantity, force a configuration change and check two things. The text of tvQuantity and the quantity sent by add-to-cart should both still match the choice. A first start should still show and send 1.

@@ -81,6 +81,11 @@
 		type = bundle.getString("type");
 		typeId = bundle.getString("typeId");
 		initViews();
+		// After a configuration change or process restore, keep the quantity the user chose.
+		if (savedInstanceState != null) {
+			quantity = Math.max(1, savedInstanceState.getInt(KEY_QUANTITY, 1));
+			tvQuantity.setText(String.valueOf(quantity));
+		}
 		getData();
 	}
 
@@ -261,6 +266,16 @@
 		});
 	}
 
+	private static final String KEY_QUANTITY = "quantity";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only the local quantity; info is fetched again by getData when the screen is
+		// recreated.
+		outState.putInt(KEY_QUANTITY, quantity);
+	}
+
 	/**
 	 * Shared handler for every request on this screen. Each request shows the progress dialog
 	 * first, and both callbacks close it before anything else. The dialog therefore goes away on
